The method that resets a view before an animation, resetViewState, writes out com.nineoldandroids.view.ViewHelper in full on every line. The ten calls are hard to scan, and it is easy to miss a property or reset one twice. Please make the reset read as a clear grouped list of what gets cleared: alpha, scale, translation, rotation and pivot. The resulting view state must stay exactly the same.

Every slide animation goes through animateIn, which calls resetViewState before the subclass adds its property animators. That method makes ten consecutive calls, and each one names com.nineoldandroids.view.ViewHelper by its full package path. The long prefix is identical on every line and takes up most of the line. The part that differs, the property name and its neutral value, sits at the far right where the eye barely reaches. Spotting whether scale Y or rotation X is reset means reading past the same thirty-six characters ten times. The file imports nothing from nineoldandroids, so the full path is the only way it can reach ViewHelper today.

The fix is to import ViewHelper once and call it by its simple name. I will also split the calls into small groups with a short comment on each: opacity, scale, translation, rotation and pivot. The point of the method is to say which transform properties are cleared, and the grouping makes that visible. I considered pulling the groups into private helpers, such as one for scale and one for rotation. Each group is only two or three calls, though, so helpers would add indirection without removing real repetition. The import removes the repetition, and the comments give the structure. The AnimatorSet and Animator types are also written out in full elsewhere in the class. Those uses are spread across the field, addListener and getAnimator, and converting them would be a separate, broader tidy-up, so I leave them alone. The public signature of getAnimator stays byte for byte what it is, so subclasses calling getAnimator().playTogether are unaffected.

Behaviour must not move at all. The calls keep their order: alpha, scaleX, scaleY, translationX, translationY, rotation, rotationY, rotationX, then pivotX and pivotY. The values stay the same: 1 for alpha and scale, 0 for translation and rotation. The pivot expression stays (float) target.getMeasuredWidth() / 2, so the cast still happens before the division. A view measured at 200 by 100 still gets a pivot of 100 and 50 under both the current and the new lines. A view that has not been measured still gets 0 and 0. An odd width of 201 still yields 100.5 rather than 100, because the float cast comes first. I keep the existing pivot comment as it is, since it stays true.

Nothing outside the method needs to change apart from the new import. The name ViewHelper does not clash with anything in this class or the android.view imports. The caller that invokes animateIn sees the same calls in the same order, as does any code that calls resetViewState directly.

A test should pin down the state after resetViewState on a view that has first been given a non-neutral transform. For example, set alpha 0.3, scale 2, translation 50 and rotation 45, call the method, and assert that every property is back to its neutral value. It should also assert that the pivot equals half the measured size, including the fractional case, so a later reordering of the cast cannot slip through.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import com.nineoldandroids.view.ViewHelper;
 
 public abstract class BaseAnimator {
     /**
@@ -55,17 +57,25 @@
     }
 
     public void resetViewState(View target) {
-        com.nineoldandroids.view.ViewHelper.setAlpha(target, 1);
-        com.nineoldandroids.view.ViewHelper.setScaleX(target, 1);
-        com.nineoldandroids.view.ViewHelper.setScaleY(target, 1);
-        com.nineoldandroids.view.ViewHelper.setTranslationX(target, 0);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(target, 0);
-        com.nineoldandroids.view.ViewHelper.setRotation(target, 0);
-        com.nineoldandroids.view.ViewHelper.setRotationY(target, 0);
-        com.nineoldandroids.view.ViewHelper.setRotationX(target, 0);
+        // Fully opaque.
+        ViewHelper.setAlpha(target, 1);
+
+        // Natural size.
+        ViewHelper.setScaleX(target, 1);
+        ViewHelper.setScaleY(target, 1);
+
+        // No offset from the laid-out position.
+        ViewHelper.setTranslationX(target, 0);
+        ViewHelper.setTranslationY(target, 0);
+
+        // No rotation around any axis.
+        ViewHelper.setRotation(target, 0);
+        ViewHelper.setRotationY(target, 0);
+        ViewHelper.setRotationX(target, 0);
+
         // Pivot at the measured centre; a view measured 200 by 100 gets pivot 100, 50, and one not
         // yet measured gets 0, 0.
-        com.nineoldandroids.view.ViewHelper.setPivotX(target, (float) target.getMeasuredWidth() / 2);
-        com.nineoldandroids.view.ViewHelper.setPivotY(target, (float) target.getMeasuredHeight() / 2);
+        ViewHelper.setPivotX(target, (float) target.getMeasuredWidth() / 2);
+        ViewHelper.setPivotY(target, (float) target.getMeasuredHeight() / 2);
     }
 }
